The quantity on the shelve-material screen is not checked at all. The add button keeps counting past what is still to be shelved. Any typed number is accepted, and the check button sends the raw field text, even when the field is empty. Text that is not a plain whole number, or is too large for an int, makes the screen crash on the next minus, add or check press. The screen should keep the quantity between 0 and the amount still to shelve (should-shelve minus already-shelved), and show that limit. It should explain a bad value instead of submitting it, and stop a double tap from sending the same count twice.

Today the click handler reads the field text and, when it is non-empty, hands it straight to Integer.parseInt. That happens before the itemObject null check and before the switch, so every minus, add and check press parses first. Any text that is not a whole number fitting in an int throws NumberFormatException. A pasted "1.5" does that, and so does a long run of digits like "12345678901". Nothing catches the exception, so the activity crashes.

Just after that, the handler computes countDou from itemObject.getCount() with Double.parseDouble and then never uses it. It looks like a limit was meant to be applied and never was. As it stands, the line is only another place that can throw when the record's count is not parseable.

The add branch increments without any bound. The check branch calls saveCount, and saveCount puts inputEdt.getText().toString() into the "count" entry as-is. An empty field submits an empty count. "00" submits "00". With k_count 12 and out_count 5, typing 20 and pressing check submits "20", even though the screen itself says only 12 should be shelved and 5 already are.

The "data" reply already computes both numbers the limit needs. outNumber is parsed from out_count and countNumber from k_count, and both go into contentTxt. So the natural upper bound for one submission is countNumber minus outNumber, and it is known at the moment the view is filled. I store it in a field, maxCount, clamped at 0 with Math.max. That way a record where more has already been shelved than expected never gives a negative limit, which would otherwise block even 0. I set maxCount before the prefill, and the prefill moves below the two parses so the order is right. contentTxt gets the limit appended, so with 5 and 12 it reads "已上架数量/应上架数量：5/12，本次最多可上架：7".

I considered using the record's own count, the one countDou reads, as the limit instead. But that value is what the field is prefilled with, which probably makes it a suggested quantity rather than a ceiling. The screen presents the should-shelve figure, not the record count, as the target. The remaining amount is what the user sees and can reason about, so I use that. The unused countDou line goes away. Its only effect was a possible crash, and the limit now comes from maxCount.

Parsing moves into one helper, parseInput. It returns null for an empty string, for negative numbers and for anything Integer.parseInt rejects, catching NumberFormatException. All callers then deal with a nullable Integer instead of an exception. The click handler keeps the documented rule that an empty field counts as 0 for minus and add, so add on an empty field still writes "1". A field holding unparseable text gets the toast "请输入正确的上架数量" on minus or add instead of a crash.

The minus branch keeps its behaviour exactly: from 3 it writes 2, and at 0 it shows "当前已是最小数量，无法减少". The add branch gains the mirror case. Below maxCount it increments. At or above maxCount it shows "当前已是最大数量，无法增加". With a limit of 7 and the field at 7, add now does nothing but toast, where today it writes 8.

Typing is the other way past the limit, and clicks alone cannot stop it. So I attach a TextWatcher in setListener next to the title bar listener. Its afterTextChanged does nothing while itemObject is null, because there is no limit yet. Once the detail has arrived, a typed value above maxCount is replaced with maxCount, the cursor moves to the end the same way the buttons do it, and a toast "本次最多可上架N" is shown. Replacing the text fires the watcher once more, but the new value equals maxCount and is not greater, so it stops there. Unparseable text is left alone in the watcher. Rewriting it while the user types would be hostile, and the check button reports it anyway.

The same watcher also covers the prefill. If the record's count is above the remaining amount, the prefilled field is brought down to maxCount and the toast tells the user why. That is the reason maxCount has to be set before inputEdt.setText in the "data" branch.

The check branch now validates before anything goes out. An empty field shows "请输入上架数量". Unparseable text shows "请输入正确的上架数量". A value over maxCount shows the limit toast; the watcher should already prevent that, but the check is cheap and guards the path where the limit changes after a second "data" reply. Zero stays allowed, because minus deliberately stops at 0 and treats it as the minimum. saveCount now takes the validated int and sends String.valueOf(count). The "count" entry stays a plain decimal string, so the request shape does not change. It just never carries an empty string or leading zeros.

A double tap on check would currently send two submissions. I add a submitting flag: saveCount sets it, and the check branch returns at once while it is set. On success the activity finishes, so no reset is needed there. loadFail has been an empty method. It now clears the flag when the failing flag is "submit", so the user can retry after a failed request. Other failures stay ignored, as before, and its comment changes to say so. The presenter probably reports errors itself, so I do not add a second toast there.

The imports needed are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing that other classes use changes. onClick keeps its signature for the generated binding. The three bundle keys and the detail request built in initData are untouched, and the "submit" reply still closes ShelfAssignmentGoodLocationActivity and this screen.

A test should pin down the arithmetic and the messages. With k_count 12 and out_count 5, the content line ends in 7. Add from 7 is refused, and typing 20 turns into 7. Minus from 0 still shows the minimum toast. Check with an empty field or "1.5" sends no request. Check with 3 sends count "3" exactly once even after two quick taps. With out_count greater than k_count, maxCount is 0 and only 0 can be submitted.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
      * before the detail arrives.
      */
     private ShelfAssignmentFreezeObject itemObject;
+    /**
+     * 本次最多可上架数量: k_count minus out_count, never below 0. Set by the "data" reply before the
+     * input is prefilled and used as the upper bound of the quantity.
+     */
+    private int maxCount;
+    /**
+     * True while a submit request waits for its reply, so a second check click does not send the
+     * same count again. Cleared when the submit fails.
+     */
+    private boolean submitting;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -108,34 +120,67 @@
                 finish();
             }
         });
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the detail arrives there is no limit to check against.
+                if (itemObject == null) return;
+                Integer input = parseInput(s.toString());
+                // A typed or prefilled value above the limit is brought down to it; setting the
+                // limit fires this again, but then the value is no longer above it.
+                if (input != null && input > maxCount) {
+                    ToastUtils.show("本次最多可上架" + maxCount);
+                    inputEdt.setText("" + maxCount);
+                    inputEdt.setSelection(inputEdt.getText().toString().length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_minus, R.id.img_add, R.id.txt_check})
     public void onClick(View view) {
+        // Clicks that arrive before the detail reply are dropped here, since the limit and the
+        // record id both come from itemObject.
+        if (itemObject == null) return;
         String inputStr = inputEdt.getText().toString();
-        // An empty field counts as 0, so pressing add on an empty field writes "1".
-        int input = StringUtils.isEmpty(inputStr) ? 0 : Integer.parseInt(inputStr);
-        // Clicks that arrive before the detail reply are dropped here, since saveCount reads the
-        // record id from itemObject.
-        if (itemObject == null) return;
-        double countDou = Double.parseDouble(itemObject.getCount());
+        Integer input = parseInput(inputStr);
+        // An empty field counts as 0 for minus and add, so pressing add on an empty field writes "1".
+        if (input == null && StringUtils.isEmpty(inputStr)) input = 0;
         switch (view.getId()) {
             case R.id.img_minus:
                 // Keeps the field at 0 or above: from "3" minus gives "2", and from "0" only the
                 // toast is shown.
-                if (input > 0) {
-                    inputEdt.setText("" + (--input));
+                if (input == null) ToastUtils.show("请输入正确的上架数量");
+                else if (input > 0) {
+                    inputEdt.setText("" + (input - 1));
                     // Moves the cursor to the end of the new text so further typing appends to the
                     // number.
                     inputEdt.setSelection(inputEdt.getText().toString().length());
                 } else ToastUtils.show("当前已是最小数量，无法减少");
                 break;
             case R.id.img_add:
-                inputEdt.setText("" + (++input));
-                inputEdt.setSelection(inputEdt.getText().toString().length());
+                // Keeps the field at maxCount or below.
+                if (input == null) ToastUtils.show("请输入正确的上架数量");
+                else if (input < maxCount) {
+                    inputEdt.setText("" + (input + 1));
+                    inputEdt.setSelection(inputEdt.getText().toString().length());
+                } else ToastUtils.show("当前已是最大数量，无法增加");
                 break;
             case R.id.txt_check:
-                saveCount();
+                if (submitting) return;
+                Integer count = parseInput(inputStr);
+                if (StringUtils.isEmpty(inputStr)) ToastUtils.show("请输入上架数量");
+                else if (count == null) ToastUtils.show("请输入正确的上架数量");
+                else if (count > maxCount) ToastUtils.show("本次最多可上架" + maxCount);
+                else saveCount(count);
                 break;
         }
     }
@@ -143,13 +188,29 @@
     /**
      * 确定该商品数量
      */
-    private void saveCount() {
-        // Submits the record id with the field text unparsed, so whatever is typed, including an
-        // empty string, is sent as count.
+    private void saveCount(int count) {
+        // Submits the record id with the validated number, so an empty field or leading zeros never
+        // reach the request.
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", itemObject.getId());
-        map.put("count", inputEdt.getText().toString());
+        map.put("count", String.valueOf(count));
         mvpPresenter.pdaShelfAssignmentSubmit(map);
+    }
+
+    /**
+     * Reads a quantity typed in the input field. Returns null for an empty field, a negative number
+     * and text that is not a whole number or is too large for an int, so callers never hit a parse
+     * error.
+     */
+    private Integer parseInput(String inputStr) {
+        if (StringUtils.isEmpty(inputStr)) return null;
+        try {
+            int value = Integer.parseInt(inputStr.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,16 +226,22 @@
                 idTxt.setText(itemObject.getParts_id());
                 codeTxt.setText(itemObject.getParts_code());
                 numberTxt.setText(itemObject.getParts_factory_code());
-                // Prefills the editable quantity with the record's count after
-                // CommonUtils.getNumber formats it.
-                inputEdt.setText(CommonUtils.getNumber(itemObject.getCount()));
                 locationTxt.setText(itemObject.getLocation_num());
                 //已上架数
                 int outNumber = Integer.parseInt(CommonUtils.getNumber(itemObject.getOut_count()));
                 //应上架数
                 int countNumber = Integer.parseInt(CommonUtils.getNumber(itemObject.getK_count()));
-                // With out_count 5 and k_count 12 this reads "已上架数量/应上架数量：5/12".
-                contentTxt.setText("已上架数量/应上架数量：" + outNumber + "/" + countNumber);
+                //本次最多可上架数，不小于0
+                maxCount = Math.max(countNumber - outNumber, 0);
+                // Prefills the editable quantity with the record's count after
+                // CommonUtils.getNumber formats it; the input watcher brings a count above maxCount
+                // down to maxCount, so maxCount has to be set first.
+                inputEdt.setText(CommonUtils.getNumber(itemObject.getCount()));
+                inputEdt.setSelection(inputEdt.getText().toString().length());
+                // With out_count 5 and k_count 12 this reads
+                // "已上架数量/应上架数量：5/12，本次最多可上架：7".
+                contentTxt.setText("已上架数量/应上架数量：" + outNumber + "/" + countNumber
+                        + "，本次最多可上架：" + maxCount);
                 break;
             case "submit":
                 ToastUtils.show("提交成功");
@@ -187,9 +254,11 @@
     }
 
     /**
-     * Failures are ignored here, and the screen keeps whatever it last showed.
+     * A failed submit allows the check click to submit again. Other failures are ignored here, and
+     * the screen keeps whatever it last showed.
      */
     @Override
     public void loadFail(String result, String flag) {
+        if ("submit".equals(flag)) submitting = false;
     }
 }
